The photo-source popup closes whenever a finger is lifted above the bottom panel, no matter where the touch began. Pressing on the panel, dragging upward and letting go above it therefore closes the popup, although the user never tapped outside. The popup should close only for a gesture that both starts and ends above the panel. A drag into or out of the panel should leave it open. Cancelled gestures should not count. The panel's top edge should also be measured correctly even if the panel sits inside another container in the layout.

The popup fills the whole window. Its content view carries a touch listener that is meant to detect a tap on the dimmed area above the bottom panel. Today that listener ignores everything except `ACTION_UP`. On release it compares the event's Y with `contentView.findViewById(R.id.relativelayout).getTop()` and dismisses when Y is smaller. Where the finger went down plays no part in the decision.

That is why a drag that begins on the panel can close the popup. Say the panel starts at 900. A finger comes down at 950, slides upward and lifts at 300. The down event is ignored, the up event has 300 < 900, and `dismiss()` runs. The user never touched the dimmed area. It was probably just a sloppy swipe over the buttons. The reverse case is harmless but inconsistent: down at 300 and up at 950 leaves the popup open. The outcome depends only on the last point of the gesture.

The fix is to remember where the gesture started. I want a field on the popup that records, on `ACTION_DOWN`, whether the touch began above the panel. On `ACTION_UP` the popup closes only if that flag is set and the release point is also above the panel. With the example values, down at 950 and up at 300 no longer closes the popup, because the flag is false. Down at 300 and up at 310 still closes it, as it does today. Down at 300 and up at 950 still leaves it open.

I considered measuring how far the finger travelled and treating only short movements as taps. That would need the touch slop from `ViewConfiguration` and a second stored coordinate. It would also reject a slow drag that stays entirely within the dimmed area, which is still clearly outside the panel. Requiring both ends of the gesture to be above the panel is simpler, and it states exactly what "tapping outside" means here.

`ACTION_CANCEL` also needs handling. When the system takes a gesture away, no `ACTION_UP` arrives, and a flag left at true would stay set until the next `ACTION_DOWN` overwrites it. Cancel should reset the flag. The up branch should reset it too, before it dismisses. The flag is then always false between gestures, even if a caller shows the same instance again later.

I also want to switch from `getAction()` to `getActionMasked()`. `getAction()` packs the pointer index into the high bits for secondary pointers. With a switch over several actions, the masked value is the correct thing to compare against. For single-finger `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same result, so nothing changes for ordinary taps.

The second weakness is in the comparison itself. The existing comment says `getTop` and the event's Y are both relative to `contentView`. That holds only when the panel is a direct child of the content view, because `getTop` is relative to the view's immediate parent. The layout also contains a `framlayout` container, and the panel may well sit inside it. In that case the panel's top would be measured from that container, not from the content view. For example, a panel at 100 inside a container placed at 800 is really at 900 in the content view. The present check would compare against 100, so a tap at 300 would be treated as inside the panel. I will sum `getTop()` up the parent chain until reaching `contentView`. That gives the same origin the touch event uses, whatever the nesting. If the panel is a direct child, the loop runs zero times and the value is exactly what it is today.

The loop stops when the parent is no longer a `View`. So if the panel were ever detached from the content view, it still ends, at the view root, instead of spinning or throwing. I am not adding scroll offsets. The popup layout is probably not scrollable, and its current check does not account for scrolling either. Walking the chain needs `ViewParent`, which is one new import.

I will look up the panel once, in `initViews`, next to the other `findViewById` calls, and keep it in a field. The touch listener can run for every move event of a drag, so searching the view tree each time is wasteful. The "is this point above the panel" test moves into a small private helper. That way the down and up branches share one definition and cannot drift apart. The helper keeps the original `(int) event.getY() < top` comparison, so the strict less-than boundary stays as it is. A touch exactly on the panel's top edge counts as inside, as it does now.

The listener must keep returning true for every event. Consuming `ACTION_DOWN` is what makes the content view receive the rest of the gesture at all. The new down-tracking depends on that even more than the old code did. The existing comment about every touch being consumed stays accurate. The class header comment has to change, because it currently says that releasing a touch above the panel closes the popup. It should say that a touch which both starts and ends above the panel does. The numeric example in the listener comment also needs updating to show the drag case.

Nothing in the public surface changes. The constructor signature, `setSourceListener` and `OnSourceListener` stay the same, and the source buttons still report 0 and 1 without dismissing. All the activities that build the popup with a context and attach a listener keep working unchanged. The only difference a user notices is that a drag starting on the panel no longer closes the popup.

A test should pin down four things with a panel top of 900. Down 300 and up 310 dismisses. Down 950 and up 300 does not dismiss. Down 300 and up 950 does not dismiss. Down 300 followed by a cancel, and then a separate down 950 and up 300, does not dismiss. A nested-layout case should also place the panel at 100 inside a parent at 800. There, a down and up at 300 should dismiss, and a down and up at 950 should not.

@@ -2,8 +2,9 @@
  * Full-screen popup offering two image sources: the photograph button reports source type 0 and
  * the select-image button reports 1 through OnSourceListener. The constructor inflates the views,
  * wires their clicks and configures the window, so the popup is ready to show right after
- * construction. The source buttons leave the popup open, while cancel closes it, and so does
- * releasing a touch above the content panel.
+ * construction. The source buttons leave the popup open, while cancel closes it, and so does a
+ * touch that both starts and ends above the content panel. A drag that begins on the panel and is
+ * released above it, or the other way round, leaves the popup open.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     TextView photographButton;
     TextView selectImageButton;
     View contentView;
+    View panel;
+    private boolean touchStartedAbovePanel;
     private OnSourceListener listener;
 
     public interface OnSourceListener {
@@ -44,6 +48,8 @@
         // The layout is inflated without a parent, so the popup's size comes from setupWindow and
         // not from the layout root.
         contentView = LayoutInflater.from(context).inflate(R.layout.select_photo_image_pop, null);
+
+        panel = contentView.findViewById(R.id.relativelayout);
 
         frameLayout = (RelativeLayout) contentView.findViewById(R.id.framlayout);
         // onClick has no case for this id, so taps on it are swallowed without any action.
@@ -72,20 +78,48 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop and the event's Y are both relative to contentView. If the panel starts
-                // at 900, a release at y 300 dismisses the popup and a release at 950 does not.
-                int height = contentView.findViewById(R.id.relativelayout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that starts and ends above the panel dismisses. If the panel
+                // starts at 900, down at 300 and up at 310 dismisses the popup, while down at 950
+                // and up at 300 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = touchStartedAbovePanel && isAbovePanel(event);
+                        touchStartedAbovePanel = false;
+                        if (dismissNow) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
                 }
                 // Every touch reaching the content view is consumed, whether or not it dismisses
                 // the popup.
                 return true;
             }
         });
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        // The event's Y is relative to contentView, so the panel's top is measured from the same
+        // origin.
+        return (int) event.getY() < panelTopInContent();
+    }
+
+    private int panelTopInContent() {
+        // getTop is relative to the immediate parent, so the offsets of any containers between
+        // the panel and contentView are added up.
+        int top = panel.getTop();
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != contentView) {
+            View view = (View) parent;
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return top;
     }
 
     public void setSourceListener(OnSourceListener listener) {
